The Bluetooth binding check always announces its outcome as a toast. That covers success, the server's error message and every transport failure. A screen that wants to run the check quietly, or show the result inline, has no way to turn the toasts off. It also cannot get the text from the message, because the message it receives carries only what 0.

The check should be able to run without toasts. Whatever text would have been toasted should reach the view with the message so the screen can present it itself. Existing uses should keep their current toasts and callbacks.

Today `blueisbinding` posts the blue id and the session token. It then reacts in three ways. If the body parses and `result` is "0", it toasts "修改成功" and calls `setViewContent`. If `result` is anything else, it toasts the server's `errormsg` and calls `setViewHide`. On a transport failure it picks one of five fixed texts by status code, toasts it and calls `setViewHide`. In each case the `Message` handed to the view has `what` set to 0 and nothing else. The toast is hard-wired: every path that has a text calls `ifViewUpdate.setToastShow(text, 1)` directly.

The cause of the gap is that the text and the decision to toast it are fused. The presenter decides both what the user sees and how, and the view gets no copy of the text. The activity that builds this presenter passes itself and then calls `blueisbinding(blueid)`. If it wanted to show the result in a label, or check a binding without interrupting the user, it would have to parse the response again. That is not possible from where it sits.

My plan is a second constructor that takes a boolean `showToast`. The existing one-argument constructor delegates to it with true, so the activity keeps exactly its current behaviour. The flag is a private final field, because it describes how this presenter instance reports and never changes after construction. All toasting goes through a small private `toast(String)` helper that checks the flag before calling `setToastShow(text, 1)`. That way the success branch, the error branch and the failure chain all honour it in the same way. Separately, and regardless of the flag, the message gets `obj` set to the same text. A quiet view then has something to show, and a noisy view loses nothing.

I considered a setter instead of a constructor argument. A setter would let the toasting behaviour change between the request going out and the callback arriving, and that is harder to reason about for an asynchronous call. I also considered encoding the outcome in different `what` values. But `what` is 0 on every path today, and the view may well switch on it, so changing it would alter what existing callers get. Putting the text on `obj` is purely additive. `Message.obj` is a public field of the platform's `Message`, already imported here.

The failure handler needs a little reshaping. Right now each branch of the if/else chain calls `setToastShow` with its own literal. I will have each branch assign a local `text` and then make one `toast(text)` call, followed by building the message with `obj = text`. The branches, their order and their literal texts stay exactly as they are. 504 and the final else still share "您的网络不太给力，请检查网络". I will adjust the comment above the chain, which says `setViewHide` follows the toast, so that it also mentions the text on `message.obj`.

Edge cases. The catch block handles a body that does not parse, or that lacks `result` or `errormsg`. It shows no toast today and has no text to offer, so its message keeps `obj` null. A view reading `obj` must therefore accept null on the hide path. In the error branch, `errormsg` comes from `getString`. If it is missing, control still jumps to the catch before any toast or callback, so nothing changes there. The non-200 success status still reaches no callback at all. That gap is separate and is not part of this request, so I leave it alone. The header comment at the top also needs a sentence about the obj text and the quiet option.

Example one: the server answers 200 with `{"result":"1","errormsg":"设备已绑定"}`. Under the present lines the view sees a toast "设备已绑定" and then `setViewHide` with `what` 0 and `obj` null. With the new lines and the default constructor, the toast and callback are the same, and `obj` is now "设备已绑定". With `showToast` false there is no toast, and `setViewHide` receives `what` 0 with `obj` "设备已绑定".

Example two: the request fails with status 503. Today that means a toast "服务不可用" and then `setViewHide` with an empty message. Afterwards a default presenter does the same, with `obj` "服务不可用". A quiet presenter only calls `setViewHide`, with that text on the message. A success with `result` "0" similarly carries "修改成功" on `obj` into `setViewContent`.

Nothing outside this class has to change. The activity's one-argument construction compiles as before and gets the same toasts and the same callbacks. The only observable difference for it is that `obj` is no longer null on the paths that had a text. That is probably harmless, because its callbacks presumably only look at `what`, though that still has to be checked.

A test should pin down four things. First, the one-argument constructor still toasts on success, on server error and on each failure status with the current texts. Second, the two-argument constructor with false never calls `setToastShow`. Third, on every path with a text, `obj` equals the text that is or would be toasted. Fourth, the unparsable-body path still calls `setViewHide` with `what` 0 and a null `obj`. A fake `TViewUpdate` that records calls, driven through the handler's `onSuccess` and `onFailure`, would cover all of this without a network.

@@ -3,7 +3,9 @@
  * the outcome to the TViewUpdate given at construction. A result of "0" gives a success toast and
  * setViewContent. Any other result shows the server's errormsg and calls setViewHide, and an
  * unparsable body calls setViewHide without a toast. Transport failures map the status code to a
- * toast and also end in setViewHide, and every path sends what 0.
+ * toast and also end in setViewHide, and every path sends what 0. The text that is toasted also
+ * travels as the message's obj, and a presenter built with showToast false shows no toast so the
+ * view can present that text itself.
  */
 package com.vallavan.vallavan.present;
 
@@ -27,10 +29,25 @@
 public class ChangeBluePresent extends TPresenter {
 
     /**
+     * Whether outcomes are also shown as toasts; the text is put on message.obj either way.
+     */
+    private final boolean showToast;
+
+    /**
      * Sets the inherited ifViewUpdate field directly; every callback below calls methods on it.
+     * Outcomes are shown as toasts, as before.
      */
     public ChangeBluePresent(TViewUpdate ifViewUpdate) {
+        this(ifViewUpdate, true);
+    }
+
+    /**
+     * Same as above, but with showToast false no toast is shown and the view is expected to
+     * present message.obj itself.
+     */
+    public ChangeBluePresent(TViewUpdate ifViewUpdate, boolean showToast) {
         this.ifViewUpdate = ifViewUpdate;
+        this.showToast = showToast;
     }
 
     public void blueisbinding(String blueid) {
@@ -51,13 +68,15 @@
                         // getString throws when "result" or, on the else branch, "errormsg" is
                         // absent, which sends control to the catch below.
                         if (jsonObject.getString("result").equals("0")) {
-                            ifViewUpdate.setToastShow("修改成功", 1);
+                            toast("修改成功");
                             message.what = 0;
+                            message.obj = "修改成功";
                             ifViewUpdate.setViewContent(message);
                         } else {
                             String errormsg = jsonObject.getString("errormsg");
-                            ifViewUpdate.setToastShow(errormsg, 1);
+                            toast(errormsg);
                             message.what = 0;
+                            message.obj = errormsg;
                             ifViewUpdate.setViewHide(message);
                         }
                     } catch (Exception e) {
@@ -72,24 +91,36 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // 504 and every unlisted code share the same network message; in every case,
-                // setViewHide is called after the toast.
+                // setViewHide is called after the toast, with the same text as message.obj.
+                String text;
                 if (i == 500) {//服务器内部错误
-                    ifViewUpdate.setToastShow("服务器遇到错误，无法完成请求", 1);
+                    text = "服务器遇到错误，无法完成请求";
                 } else if (i == 502) {
-                    ifViewUpdate.setToastShow("无效的响应", 1);
+                    text = "无效的响应";
                 } else if (i == 503) {
-                    ifViewUpdate.setToastShow("服务不可用", 1);
+                    text = "服务不可用";
                 } else if (i == 504) {
-                    ifViewUpdate.setToastShow("您的网络不太给力，请检查网络", 1);
+                    text = "您的网络不太给力，请检查网络";
                 } else if (i == 404) {
-                    ifViewUpdate.setToastShow("服务器找不到请求的数据", 1);
+                    text = "服务器找不到请求的数据";
                 } else {
-                    ifViewUpdate.setToastShow("您的网络不太给力，请检查网络", 1);
+                    text = "您的网络不太给力，请检查网络";
                 }
+                toast(text);
                 Message message = new Message();
                 message.what = 0;
+                message.obj = text;
                 ifViewUpdate.setViewHide(message);
             }
         });
     }
+
+    /**
+     * Shows text as a toast unless this presenter was built with showToast false.
+     */
+    private void toast(String text) {
+        if (showToast) {
+            ifViewUpdate.setToastShow(text, 1);
+        }
+    }
 }
